The FeedHost and FeedCellHolder branches of the deferred provider are copy-pasted twins. Tags 41 and 61 build a FeedCellState the same way. Both measure the screen width and the button-cell height, and both pass a long run of arguments that only differ in a few values. Tags 40 and 60 build the same analytics helper. Tags 34, 41, 61 and 62 each repeat the same "delegate" precondition. Any fix to one copy has to be repeated by hand in the other, and that is easy to miss.

Each of these pieces of construction should live in one place. What every tag returns or throws must stay exactly as it is today.

Tags 41 and 61 do the same thing from two different source types. Tag 41 casts to FeedHost and tag 61 casts to FeedCellHolder. Each then:
- fetches the snapshot holder from the owner;
- insists on a non-null delegate;
- reads about eight fields into locals;
- computes a width with ScreenSize.getWidth and a height with getDimensionPixelSize(R.dimen.alert_dialog_button_cell_height);
- calls the eighteen-argument FeedCellState constructor.

The only real differences are the search context, the nested DeferredProvider tag (40 versus 60) and the six trailing booleans. Everything else is the same text written twice. The comment that explains the screenHeight name sits only in the tag 41 copy.

Tags 40 and 60 repeat the same pattern at a smaller scale. Both call AnalyticsHelper.INSTANCE.forModule with a context, a session and actionDelegate.getModuleName(), just read from different holders. The comment on tag 60 already says it is the same helper as tag 40.

The delegate precondition appears verbatim in tags 34, 41, 61 and 62:
- a null check;
- Preconditions.reportMissing("delegate");
- throw ThrowHelper.createAndThrow().

There is no shared base type between FeedHost and FeedCellHolder that I can rely on; the branches read same-named fields, but they are probably independent classes. That rules out a helper that takes "the host" and reads fields itself. Instead the shared code has to take the values as parameters. The file already uses this style for its out-of-line branch bodies: source, createAnimationSpec and createProviderHolder are static methods that take the provider. I follow that convention with static helpers. They are private, because nothing outside should start calling them and no other class relies on their names.

For the FeedCellState path I write one static builder. It takes:
- the context;
- the session, media source holder, main delegate and action delegate;
- the search context, feed, delegate, snapshot holder and flow;
- the nested analytics provider;
- six booleans in constructor-parameter order.

The builder computes the screen width and the resource height itself, because both branches derive them identically from the context. The comment that warns that screenHeight is a resource dimension and not a display measurement moves there, so it is written once. Naming the six booleans is awkward, because I do not know the constructor's own parameter names. Plain positional names with a comment saying they pass through in order are more honest than inventing meanings.

I considered letting the builder also create the nested DeferredProvider from a tag argument. That would hide the one place where the two branches differ most. Callers reading tag 41 would no longer see that the analytics provider comes from tag 40 on the same host. So the caller still builds new DeferredProvider(host41, 40) or new DeferredProvider(cell61, 60) and passes it in.

The delegate helper returns the delegate when it is non-null. Otherwise it reports "delegate" and throws whatever ThrowHelper.createAndThrow produces. invoke() already throws that value without a throws clause, so it is unchecked, and throwing it from a static helper compiles the same way. Callers write FeedDelegate delegateN = requireDelegate(x.delegate). The reported name and the thrown exception stay identical.

Ordering is the part that needs care. In tags 41 and 61 the snapshot holder is fetched through owner.getSnapshotHolder() before the delegate is checked. That call could have effects, so it must still run even when the delegate turns out to be null. I keep that line first in each branch and put the requireDelegate call immediately after it.

In tag 62 the context and owner are read before the check. The media source, session, action delegate, story lazy and metrics come after it. In tag 34 the context and metrics come before and the session, action delegate and the two lazies after. Replacing only the check with a call in the same position keeps every getValue() on a lazy after the check. So a null delegate still stops before storyLazy or mediaLazy is forced.

After the check, tags 41 and 61 only read plain fields before calling the builder. Inside the builder, ScreenSize.getWidth and getResources run before the FeedCellState constructor, as they do now. The one reordering is that the nested DeferredProvider is now created before the width is measured instead of after. Its constructor only stores the tag and source, so this cannot be observed.

The analytics helper takes the context, session and action delegate and returns Object. That is all invoke() needs, and the exact return type of forModule does not matter to either caller. Evaluation still reads AnalyticsHelper.INSTANCE, then calls getModuleName on the action delegate, then forModule. A null action delegate still fails with a NullPointerException at getModuleName, as before.

Take tag 41 on a FeedHost with flagW true, flagV false, flagX true and flagZ false, on a display 1080 pixels wide. Today it returns FeedCellState(session, mediaSource, mainDelegate, actionDelegate, host.searchContext, feed, delegate, snapshot, flow, provider tag 40, 1080, cell height, true, false, false, true, true, false). After the change the builder receives the same values in the same positions and produces the same call. Tag 61 on a cell with flagP false and flagO true gives null for the search context, a tag 60 provider, and the trailing values true, false, true, true, true, false, both now and after.

If either source has a null delegate, both today and afterwards getSnapshotHolder has already run, "delegate" is reported and the call throws. No FeedCellState is built and the screen is never measured.

Nothing outside these branches changes. Tag numbers, the public static helpers and the constructor stay as they are. The caller that builds a provider with tag 0 still receives feedState from the holder.

A test should pin down several things:
- tags 41 and 61 pass the same width, height and trailing booleans as before;
- the tag 41 FeedCellState receives a provider that yields the host's analytics helper, and the tag 61 one yields the cell's;
- with a null delegate, tags 34, 41, 61 and 62 each report "delegate" and throw;
- with a null delegate, tags 34 and 62 never force their story lazy;
- tags 40 and 60 hand forModule the module name from the action delegate.

@@ -90,6 +90,52 @@
         OnBackHandler onBack = ((StateBinders) bindersLoader.getValue()).onBack;
         holder.provider = new FeedLambda(onBack, 15);
         return holder;
+    }
+
+    /**
+     * Shared by tags 34, 41, 61 and 62. Returns the delegate when present; a null delegate is
+     * reported under the name "delegate" and the call ends with an exception.
+     */
+    private static FeedDelegate requireDelegate(FeedDelegate delegate) {
+        if (delegate == null) {
+            Preconditions.reportMissing("delegate");
+            throw ThrowHelper.createAndThrow();
+        }
+        return delegate;
+    }
+
+    /**
+     * Shared by tags 40 and 60. Builds the analytics helper for the given context and session,
+     * using the module name reported by the action delegate.
+     */
+    private static Object analyticsFor(Context context, UserSession session,
+            ActionDelegate actionDelegate) {
+        return AnalyticsHelper.INSTANCE.forModule(context, session,
+                actionDelegate.getModuleName());
+    }
+
+    /**
+     * Shared by tags 41 and 61. Measures the screen from the context and builds the FeedCellState.
+     * The six trailing booleans are passed through in constructor-parameter order.
+     */
+    private static FeedCellState buildCellState(Context context, UserSession session,
+            FeedMediaSourceHolder mediaSource, MainFeedDelegateState mainDelegate,
+            ActionDelegate actionDelegate, SearchContext searchContext, FeedSession feed,
+            FeedDelegate delegate, FeedSnapshotHolder snapshotHolder, FeedFlowState flow,
+            DeferredProvider analyticsProvider,
+            boolean flag0, boolean flag1, boolean flag2,
+            boolean flag3, boolean flag4, boolean flag5) {
+        // The width comes from the display, but the value named screenHeight is a pixel
+        // dimension read from resources, not a display measurement.
+        int screenWidth = ScreenSize.getWidth(context);
+        int screenHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.alert_dialog_button_cell_height);
+        return new FeedCellState(session, mediaSource,
+                mainDelegate, actionDelegate,
+                searchContext, feed, delegate,
+                snapshotHolder, flow, analyticsProvider,
+                screenWidth, screenHeight,
+                flag0, flag1, flag2, flag3, flag4, flag5);
     }
 
     @Override
@@ -207,34 +253,17 @@
             case 41: {
                 FeedHost host41 = (FeedHost) source;
                 FeedSnapshotHolder snapshotViewModel = host41.owner.getSnapshotHolder();
-                FeedDelegate delegate41 = host41.delegate;
                 // The delegate is required; null is reported under "delegate" and ends the call
                 // with an exception before anything is built.
-                if (delegate41 == null) {
-                    Preconditions.reportMissing("delegate");
-                    throw ThrowHelper.createAndThrow();
-                }
-                ActionDelegate actionDelegate = host41.actionDelegate;
-                FeedFlowState flow = host41.flow;
-                UserSession session2 = host41.session;
-                MainFeedDelegateState mainDelegate = host41.mainDelegate;
-                FeedMediaSourceHolder feedMediaSource = host41.mediaSource;
-                FeedSession feed = host41.feed;
-                boolean flagW = host41.flagW;
-                Context ctx = host41.context;
-                // The width comes from the display, but the value named screenHeight is a pixel
-                // dimension read from resources, not a display measurement.
-                int screenWidth = ScreenSize.getWidth(ctx);
-                int screenHeight = ctx.getResources().getDimensionPixelSize(
-                        R.dimen.alert_dialog_button_cell_height);
+                FeedDelegate delegate41 = requireDelegate(host41.delegate);
                 // The nested provider with tag 40 lets the cell state get this host's analytics
-                // helper when it needs one. The booleans after the two sizes mix host flags with
-                // fixed false and true values, in constructor-parameter order.
-                return new FeedCellState(session2, feedMediaSource,
-                        mainDelegate, actionDelegate,
-                        host41.searchContext, feed, delegate41,
-                        snapshotViewModel, flow, new DeferredProvider(host41, 40),
-                        screenWidth, screenHeight, flagW,
+                // helper when it needs one. The trailing booleans mix host flags with fixed false
+                // and true values, in constructor-parameter order.
+                return buildCellState(host41.context, host41.session, host41.mediaSource,
+                        host41.mainDelegate, host41.actionDelegate,
+                        host41.searchContext, host41.feed, delegate41,
+                        snapshotViewModel, host41.flow, new DeferredProvider(host41, 40),
+                        host41.flagW,
                         false,
                         host41.flagV,
                         true,
@@ -296,11 +325,7 @@
                 FeedCellHolder cell = (FeedCellHolder) source;
                 Context context62 = cell.context;
                 FeedOwner owner62 = cell.owner;
-                FeedDelegate delegate62 = cell.delegate;
-                if (delegate62 == null) {
-                    Preconditions.reportMissing("delegate");
-                    throw ThrowHelper.createAndThrow();
-                }
+                FeedDelegate delegate62 = requireDelegate(cell.delegate);
                 FeedMediaSourceHolder mediaSource62 = cell.mediaSource;
                 UserSession session62 = cell.session;
                 ActionDelegate actionDelegate62 = cell.actionDelegate;
@@ -325,34 +350,18 @@
             case 61: {
                 FeedCellHolder cell61 = (FeedCellHolder) source;
                 FeedSnapshotHolder snapshotViewModel61 = cell61.owner.getSnapshotHolder();
-                FeedDelegate delegate61 = cell61.delegate;
-                if (delegate61 == null) {
-                    Preconditions.reportMissing("delegate");
-                    throw ThrowHelper.createAndThrow();
-                }
-                ActionDelegate actionDelegate61 = cell61.actionDelegate;
-                FeedFlowState flow61 = cell61.flow;
-                UserSession session61 = cell61.session;
-                MainFeedDelegateState mainDelegate61 = cell61.mainDelegate;
-                FeedMediaSourceHolder feedMediaSource61 = cell61.mediaSource;
-                FeedSession feed61 = cell61.feed;
-                boolean flagP = cell61.flagP;
-                Context context61 = cell61.context;
-                int screenWidth61 = ScreenSize.getWidth(context61);
-                int screenHeight61 = context61.getResources().getDimensionPixelSize(
-                        R.dimen.alert_dialog_button_cell_height);
+                FeedDelegate delegate61 = requireDelegate(cell61.delegate);
                 // Unlike tag 41, this passes null for the search context and nests a provider with
                 // tag 60. That provider builds the analytics helper from the cell's context,
                 // session and module name. Most trailing booleans are fixed here; only flagP and
                 // flagO come from the cell.
-                return new FeedCellState(session61, feedMediaSource61,
-                        mainDelegate61, actionDelegate61,
+                return buildCellState(cell61.context, cell61.session, cell61.mediaSource,
+                        cell61.mainDelegate, cell61.actionDelegate,
                         null,
-                        feed61, delegate61,
-                        snapshotViewModel61, flow61, new DeferredProvider(cell61, 60),
-                        screenWidth61, screenHeight61,
+                        cell61.feed, delegate61,
+                        snapshotViewModel61, cell61.flow, new DeferredProvider(cell61, 60),
                         true,
-                        flagP,
+                        cell61.flagP,
                         cell61.flagO,
                         true,
                         true,
@@ -396,12 +405,11 @@
                 return ((FeedHost) source).entry().getState();
             case 60: {
                 FeedCellHolder cellForList60 = (FeedCellHolder) source;
-                AnalyticsHelper analyticsHelper60 = AnalyticsHelper.INSTANCE;
                 // Same helper as tag 40, but it reads its context, session and module name from
                 // the cell holder rather than a FeedHost.
-                return analyticsHelper60.forModule(cellForList60.context,
+                return analyticsFor(cellForList60.context,
                         cellForList60.session,
-                        cellForList60.actionDelegate.getModuleName());
+                        cellForList60.actionDelegate);
             }
             case 70: {
                 PanelState owner70 = (PanelState) source;
@@ -424,11 +432,7 @@
                 FeedHost h34 = (FeedHost) source;
                 Context ctx34 = h34.context;
                 FeedMetrics metrics34 = h34.metrics;
-                FeedDelegate delegate34 = h34.delegate;
-                if (delegate34 == null) {
-                    Preconditions.reportMissing("delegate");
-                    throw ThrowHelper.createAndThrow();
-                }
+                FeedDelegate delegate34 = requireDelegate(h34.delegate);
                 UserSession session34 = h34.session;
                 ActionDelegate actionDelegate34 = h34.actionDelegate;
                 StoryRepository storyRepository34 = (StoryRepository) h34.storyLazy.getValue();
@@ -482,10 +486,7 @@
             }
             case 40: {
                 FeedHost host40 = (FeedHost) source;
-                return AnalyticsHelper.INSTANCE.forModule(
-                        host40.context,
-                        host40.session,
-                        host40.actionDelegate.getModuleName());
+                return analyticsFor(host40.context, host40.session, host40.actionDelegate);
             }
             case 19: {
                 FeedInputs inputs = (FeedInputs) source;
